formatInterval can produce readings that are not valid clock times. Seconds are rounded only after hours and minutes have been worked out, so 3599.7 at precision 0 reads "59:60" where "1:00:00" is meant. A precision above 3 also puts a stray zero in front of two-digit seconds, and one of -2 or lower loses the zero that one-digit seconds need.

The seconds shown should never reach 60, and a precision outside 0 to 3 should read exactly like the nearest supported one. All other readings should stay as they are, including how ties are rounded.

The method splits the value with Math.floor: hours first, then minutes from what is left, then seconds as the remainder. That remainder is below 60, so the split itself is sound. The trouble is that seconds is then handed to a NumberFormat with a fixed number of fraction digits, which rounds. By that time the hour and minute text is already built, so a remainder just under a full minute is printed as 60 with nothing to absorb it. The comment above minimumWidth even records this, saying ss may range from 00 to 60.

Take 3599.7 at precision 0. Hours is 0, minutes is 59 and seconds is about 59.7, which formats as "60", so the present result is "59:60". With 119.96 at precision 1, minutes is 1 and the seconds text is "60.0", which reads "01:60.0". The right answers are "1:00:00" and "02:00.0". Both errors come from rounding too late, so the rounded seconds have to be known before any of the text in front of them is assembled.

The second fault sits in the same method. _nf limits the precision to 0 to 3 internally, but formatInterval goes on using the raw argument when it computes minimumWidth as 3 + precision. At precision 5 the formatter yields three fraction digits while the expected width is 8. For 135.5 the seconds text is "15.500", six characters, which counts as too short, so it gets the filler that the documented "05.5" example shows, giving "02:015.500". At precision -2 the width comes out as 1, so a lone digit such as "5" is considered wide enough and loses its zero.

For the carry, the obvious option is to round the whole value up front, say with Math.round on a scaled number. I reject that because it changes ordinary results: Math.round sends ties upwards, while a NumberFormat by default sends them to the even neighbour, so 0.5 at precision 0 would turn from 0 into 1. Scaling also adds its own floating-point error, which could disagree with the formatter close to a tie. Instead I let the formatter decide: format the seconds, and compare that text with the same formatter's text for 60.

When the two texts agree, minutes goes up by one and the seconds text becomes the formatter's text for zero. If minutes thereby reaches 60, it goes back to zero and hours goes up by one. This happens before the hours > 0 test, so the existing assembly sees corrected numbers and needs no special case. Because both sides of the comparison come from one formatter, digits and decimal separator of the default locale match. A NaN remainder simply does not compare equal and takes the path it takes today.

For the precision, I move the limiting out of _nf into a small private helper, _clampPrecision, and call it from both methods. Repeating the bounds inside formatInterval would fix the symptom but leave two copies to keep in step with the length of _formats. _nf keeps its own call, so its documented promise about out-of-range precisions still holds. With the limit applied first, 135.5 at precision 5 has a minimumWidth of 6 and reads "02:15.500", the same as at precision 3.

Two comments need to follow the behaviour. The range note above minimumWidth should stop at 59 and 59.999, and the method's description should mention the carry and the treatment of precision. I leave negative intervals alone in general: -5 floors to -1 hours and reads as "59:55", which is a separate question about how a sign should look. A carried result can also be longer than before, "1:00:00" against "59:60", as any interval of an hour or more already is.

A test should pin 3599.7 at precision 0, 119.96 at precision 1, and 59.7 at precision 0, which becomes "01:00" instead of "60". It should check that 59.4 at precision 0 still gives "59", and that the documented 3725.5 still gives "1:02:05.5". For the precision, 135.5 at 5 should equal the result at 3, and 125 at -2 should equal the result at 0, "02:05". Cases with fraction digits depend on the default locale's decimal separator, so the test should set a fixed locale before the first call, since the formats are kept once created.

@@ -639,7 +639,9 @@
 
     /**
      * value is in seconds. For 3725.5 with precision 1, hours is 1, minutes is 2 and seconds is
-     * 5.5, which gives "1:" + "02:" + "05.5" = "1:02:05.5", padded on the left to width.
+     * 5.5, which gives "1:" + "02:" + "05.5" = "1:02:05.5", padded on the left to width. Seconds
+     * that round up to 60 carry into the minutes, and full minutes into the hours, so 3599.7 with
+     * precision 0 gives "1:00:00". A precision outside 0 to 3 acts like the nearest one inside.
      */
     public static String formatInterval(double value, int width, int precision) {
 
@@ -651,6 +653,23 @@
         value = value - hours*3600;
         double minutes = Math.floor(value/60);
         double seconds = value - minutes*60;
+
+        // The width check below must use the same precision as the format.
+        precision = _clampPrecision(precision);
+        NumberFormat nf = _nf(precision);
+        secPart = nf.format(seconds);
+
+        // Rounding can turn the seconds into a full minute. Comparing the formatted text keeps
+        // this check in step with the rounding that is actually displayed.
+        if (secPart.equals(nf.format(60))) {
+            secPart = nf.format(0);
+            minutes ++;
+
+            if (minutes >= 60) {
+                minutes = 0;
+                hours ++;
+            }
+        }
 
         if (hours > 0) {
             minPart = Integer.toString((int)hours);
@@ -678,12 +697,9 @@
             }
         }
 
-        NumberFormat nf = _nf(precision);
-        secPart = nf.format(seconds);
-
         // For the case precision is zero hh:mm:ss
-        // where ss may range from 00 to 60. Elsewhere, hh:mm:ss.ddd
-        // where ss may range from 00.000 to 60.000
+        // where ss may range from 00 to 59. Elsewhere, hh:mm:ss.ddd
+        // where ss may range from 00.000 to 59.999
         int minimumWidth = (precision == 0) ? 2 :  (3 + precision);
 
         if (secPart.length() < minimumWidth) {
@@ -913,16 +929,26 @@
     }
 
     /**
+     * Returns the nearest precision for which _formats has a slot.
+     */
+    private static int _clampPrecision(int precision) {
+
+        if (precision < 0) {
+            return 0;
+        } else if (precision > _formats.length-1) {
+            return _formats.length-1;
+        }
+
+        return precision;
+    }
+
+    /**
      * Precisions outside 0 to 3 are clamped, and the cached format uses the default locale with
      * grouping and a fixed number of fraction digits.
      */
     private static NumberFormat _nf(int precision) {
 
-        if (precision < 0) {
-            precision= 0;
-        } else if (precision > _formats.length-1) {
-            precision = _formats.length-1;
-        }
+        precision = _clampPrecision(precision);
 
         if (_formats[precision] == null) {
             NumberFormat nf = NumberFormat.getNumberInstance();
